The about entry for the app version only displays the version name. Someone asking for help has to copy it by hand and look up their Android version and device model elsewhere. Tapping that entry should let the user send the package name, app version, Android version and device model as plain text through any app they choose. When no version is known, the entry should stay display-only.

The `about_appversion` preference gets one thing from this screen: `setSummary(versionName)`. That puts the version in front of the user but gives no way to get it out again. A useful problem description normally needs the app version together with the Android release and the device model, and the platform already offers the latter two through `Build`. The entry that shows the version is the natural place to hand all of it over, and a click listener on it is enough.

I prefer a send intent to copying to the clipboard. A silent copy needs a confirmation message, which means a new translated string, and the system chooser is its own feedback. It also lets the user decide where the text goes, and nothing leaves the device until they pick a target. For the chooser title I reuse the title of the tapped preference, so no new resource is needed there either. Wrapping the intent in a chooser also covers a device with no app that accepts plain text: the chooser opens and says so, whereas starting the bare send intent would throw.

The case to be careful with is a missing version. The `printStackTrace` just above the summary line suggests that a failed lookup is survived, probably leaving `versionName` empty, and a package can also declare no version name, which gives null. In both cases I still set the summary exactly as now but attach no listener, because a text without the version defeats the purpose. Otherwise I also mark the entry selectable. A purely informational entry may well be declared non-selectable in the layout, which would swallow the tap; that still has to be checked, but setting it is harmless if it is already so.

Take a version name of "2.1" on Android 4.3, API level 18. Today the summary reads "2.1" and this code attaches no action to a tap. With the listener, the summary still reads "2.1", and a tap opens the chooser with three lines: the package name followed by "2.1", then "Android 4.3 (API 18)", then the manufacturer and model. With an empty version name, the summary is empty both before and after, and no share action is attached. I include the package name so that the recipient can tell which package the version belongs to.

The listener follows the `ServiceToggleClickListener` pattern, a static nested class with the activity in a final field, plus the version string passed in from `onCreate` so that no second package lookup is needed. `MonitoringListActivity` refers to this activity only by its class, so it is unaffected. A test should pin down that a tap starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text contains the version, and that a null or empty version leaves the preference without a click listener.

@@ -74,7 +74,14 @@
 		{
 			e.printStackTrace();
 		}
-		findPreference("about_appversion").setSummary(versionName);
+		Preference versionPreference = findPreference("about_appversion");
+		versionPreference.setSummary(versionName);
+		// Without a known version there is nothing worth sharing, so the entry only displays then.
+		if (versionName != null && versionName.length() > 0)
+		{
+			versionPreference.setSelectable(true);
+			versionPreference.setOnPreferenceClickListener(new VersionShareClickListener(this, versionName));
+		}
 	}
 
 	/**
@@ -207,6 +214,32 @@
 		}
 	}
 
+	/** Shares the app version together with the Android version and device model as plain text. */
+	static class VersionShareClickListener implements Preference.OnPreferenceClickListener
+	{
+		private final SettingsPreferenceActivity activity;
+		private final String versionName;
+
+		VersionShareClickListener(SettingsPreferenceActivity activity, String versionName)
+		{
+			this.activity = activity;
+			this.versionName = versionName;
+		}
+
+		public boolean onPreferenceClick(Preference preference)
+		{
+			String details = activity.getPackageName() + " " + versionName
+					+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+					+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+			// The chooser also copes with devices where no app accepts plain text.
+			activity.startActivity(Intent.createChooser(shareIntent, preference.getTitle()));
+			return true;
+		}
+	}
+
 	/** Opens the notification access (or accessibility) settings. */
 	static class ServiceToggleClickListener implements Preference.OnPreferenceClickListener
 	{
